A failed publish to a 3DSwym community reaches the caller in three different ways. A missing CSRF token gives null. A rejected type or size gives an object with errorID and errorMessage. A malformed file description, a failed supported-formats call or a failed upload throws. A null answer type throws only after the upload has already been sent, and then no audit event is logged. Callers have to handle all three shapes and still cannot tell which stage failed. Every failure should come back as an errorID/errorMessage object that names its stage. A successful reply stays exactly as it is today.

The method produces three kinds of outcome. The first is null: it comes back when the token call throws, because the catch returns result, which is still null, and when the token comes back null, because the whole body sits under the csrfToken != null check and falls through to return result. The second is an error object with errorID and errorMessage, built with Json.createObjectBuilder for an unsupported extension or an oversized file. The third is an unchecked exception, which reaches the caller from several places: the getString and getInt calls on the file object, the supported-formats request (its own comment says it runs outside any try block), and uploadMedia, executeAndConsume and getMedia/getFullAnswer during the upload.

The REST resource that calls this method keeps the returned JsonObject as its media response. Today it probably has to test for null, test for errorID, and also rely on an outer handler for everything that throws. Only the type and size failures tell it why the publish failed. A user whose token expired sees nothing useful, and neither does a user whose file description lacks an owner.

The worst of these paths is the null answerType. The comparison answerType.compareTo("mediaid") runs after executeAndConsume has already sent the add-media request. So a null answer type probably leaves the media published on the community, throws a NullPointerException, and skips the PUBLISH_CONTENT_TO_COMMUNITY audit event. I fix this by writing the comparison as "mediaid".equals(answerType). A null then selects the full answer like any other value that is not "mediaid", and the exact lowercase rule stays the same.

The shape I want is one error object per stage, each with its own errorID: shareSwymInvalidFile for a bad file description, shareSwymTokenError for a missing token, shareSwymFileInfoError when the supported formats cannot be fetched, shareSwymUploadError when the upload request fails, and shareSwymInvalidAnswer when the reply cannot be read. shareSwymInvalidType and shareSwymInvalidSize keep their exact IDs and message texts, so anything already keyed on them keeps working. All of these objects are built the same way, so I add a small private static buildError(errorID, errorMessage) helper that wraps the existing builder chain. The two current checks use it too. Since a second static method now lives in the class, the header comment's "single static method" becomes "single public static method", and the header gains a sentence about failures.

For the file description, I declare the six fields first and assign them inside a try that catches NullPointerException and ClassCastException. Those are what jakarta JsonObject.getString and getInt throw for a missing key and for a value of the wrong type. The catch logs and returns the shareSwymInvalidFile object, so the fields are definitely assigned after the try and no request is sent. I catch only these two exceptions and not Exception, so an unrelated fault is not disguised as an incomplete description. The comment above the block said a missing key throws; it now says it is reported.

For the token, the existing catch returns buildError with shareSwymTokenError instead of the null result. The csrfToken != null block stays where it is, and an else branch after it gives the same error when the request succeeds but yields no token. I keep the block and do not invert it into an early return, because inverting would reindent the whole body for no gain in behaviour. The comment inside the try that promised null is reworded.

The supported-formats call now runs in a try that covers executeAndConsume, computeFileInfo and getExtensionMaxSize, and any exception there ends with shareSwymFileInfoError. The old try around the two checks could never catch anything useful: its body only compares numbers and builds JSON. It also returned the null result, which would have hidden a real problem. I drop that try and return the two check errors directly through buildError. The comment about -1 marking an unsupported extension still holds and stays.

The upload is split in two. The first try covers uploadMedia and executeAndConsume. A failure there returns shareSwymUploadError and logs no audit event. The send did not complete normally, so there is probably nothing published to record, and this keeps the audit trail at least no noisier than today. The second try covers the reply parsing. If getMedia or getFullAnswer throws, result becomes shareSwymInvalidAnswer, but the method carries on to the audit block, because by then the request has gone out and the media most likely exists on the community. The comment in front of the audit call is updated to say that an unreadable reply still reaches it.

I considered catching Exception once around the whole body and mapping everything to a single generic error. That would lose the stage. A token failure points to the session or platform URL, a formats failure to the 3DSwym service, and an upload failure to the file itself. The caller or its UI can only act on that difference if the errorID carries it. A single catch would also swallow the audit call's own failures, which I do not want to change here.

Each new catch logs through _logger.error with the exception, the same way the person lookups already do. Until now the token catch swallowed its exception silently, so with an error object and nothing in the log the cause would be gone.

The edge cases are these. A null file object still throws at the third debug line, before the new try; that is a caller bug and not a malformed description. A JSON number that is not an integer for size is still truncated by getInt as today, because no exception arises. If the token succeeds but the formats call fails, nothing is uploaded and no audit event is written, which matches today apart from the shape of the outcome. The person lookups inside the audit block keep their own FrameworkException handling.

Two examples make the difference concrete. First, take a file named "plan.v2.PDF" of size 5000, where the token request throws. Today the method returns null. Afterwards it returns errorID "shareSwymTokenError" with errorMessage "Unable to get a CSRF token from 3DSwYm". Second, take the same file with a supported extension and answerType null. Today the add-media request is sent, compareTo throws a NullPointerException, and no audit event is written. Afterwards getFullAnswer's reply is returned and the PUBLISH_CONTENT_TO_COMMUNITY event is logged with the usual parameters. A file object without "owner" currently throws from getString; afterwards it returns errorID "shareSwymInvalidFile" and no request is made.

Some things still have to be checked outside this class. The calling resource probably tests the result for null; that branch can stay harmlessly, but it will no longer see the token case. The new error IDs probably need messages wherever the existing two IDs are translated for display.

Tests should pin down one outcome per stage: the token throwing and the token being null both give shareSwymTokenError; a thrown formats call gives shareSwymFileInfoError; unchanged IDs and texts for type and size; shareSwymUploadError with no audit event; shareSwymInvalidAnswer with an audit event; a null answerType gives the full answer; and a missing or mistyped key gives shareSwymInvalidFile with no HTTP call made.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file described by a JSON object to a 3DSwym community and records an audit event for
- * it. The single static method fetches a CSRF token through a session-bound HTTP client, uses that
- * token to ask which file formats are supported, and rejects the file by extension or size with an
- * error object. It then sends an add-media request with the same client and token. The reply is
- * reduced to the media id or kept whole depending on answerType.
+ * it. The single public static method fetches a CSRF token through a session-bound HTTP client, uses
+ * that token to ask which file formats are supported, and rejects the file by extension or size with
+ * an error object. It then sends an add-media request with the same client and token. The reply is
+ * reduced to the media id or kept whole depending on answerType. Every failure along the way is
+ * returned as an error object naming its stage, rather than as null or an exception.
  */
 package com.lanvebex.ENOCsm.share.swym;
 
@@ -28,8 +29,12 @@
     private static Logger _logger = LoggerFactory.getLogger(ENOPublishServices.class);
 
    /**
-    * Returns null when the token call throws or yields no token, an object with errorID and
-    * errorMessage when the type or size check fails, and otherwise the parsed upload reply.
+    * Returns the parsed upload reply on success. Every failure is reported as an object with
+    * errorID and errorMessage instead of null or an exception: shareSwymInvalidFile when the file
+    * object lacks a key, shareSwymTokenError when no CSRF token is obtained, shareSwymFileInfoError
+    * when the supported formats cannot be read, shareSwymInvalidType and shareSwymInvalidSize when
+    * the type or size check fails, shareSwymUploadError when the upload request fails and
+    * shareSwymInvalidAnswer when its reply cannot be read.
     */
    public static JsonObject uploadDocumentOn3DSwym( Context context ,HttpSession session, String platform , JsonObject file,
             boolean illustration, boolean published, boolean downloadable, String communityId, String answerType
@@ -51,14 +56,26 @@
         //---------------------------------------------------
         // Extract attributes from file 
         //---------------------------------------------------
-        String myFileId        = file.getString("id");
         // The file object must carry string keys id, name, title, type and owner and an int size;
-        // a missing key or wrong type throws here, before any request is sent.
-        String myFileName      = file.getString("name");
-        int    myFileSize      = file.getInt("size");
-        String myFileTitle     = file.getString("title"); 
-        String myFileType      = file.getString("type");
-        String myFileOwnerId   = file.getString("owner");
+        // a missing key or wrong type is reported as an error object before any request is sent.
+        String myFileId;
+        String myFileName;
+        int    myFileSize;
+        String myFileTitle;
+        String myFileType;
+        String myFileOwnerId;
+        try {
+            myFileId        = file.getString("id");
+            myFileName      = file.getString("name");
+            myFileSize      = file.getInt("size");
+            myFileTitle     = file.getString("title");
+            myFileType      = file.getString("type");
+            myFileOwnerId   = file.getString("owner");
+        } catch (NullPointerException | ClassCastException e) {
+            _logger.error("[uploadDocumentOn3DSwym] incomplete file description " + file, e);
+            return buildError("shareSwymInvalidFile",
+                    "The file description must carry id, name, title, type, owner and size");
+        }
         // The text after the last dot, case kept: "plan.v2.PDF" gives "PDF". A name with no dot
         // gives the whole name, since lastIndexOf returns -1 and adding 1 starts at 0.
         String myFileExtension = myFileName.substring(myFileName.lastIndexOf('.') + 1);
@@ -75,12 +92,13 @@
 
 		// Fetch csrf token
 		try {
-	        // Any exception while executing or parsing the token call ends the method with null,
-	        // without sending further requests.
+	        // Any exception while executing or parsing the token call ends the method with a
+	        // token error object, without sending further requests.
 	        csrfToken = getTokenRequest.getToken(myHttpClient.executeAndConsume(getTokenRequest));
 	        _logger.debug("        - Csrf Token {}", csrfToken );
 		} catch (Exception e) {
-			return result;
+			_logger.error("[uploadDocumentOn3DSwym] CSRF token request failed", e);
+			return buildError("shareSwymTokenError", "Unable to get a CSRF token from 3DSwYm");
 		}
 		
 		// Check we have got a csrf token
@@ -90,37 +108,27 @@
            //  Get  3DSwym supported formats 
            //------------------------------------------------------------------
 			ENO3DSwymGetSupportedFileInfoRequest myGetFileInfo = new ENO3DSwymGetSupportedFileInfoRequest(platform,csrfToken);
-			// This call runs outside any try block, so its exceptions reach the caller instead of
-			// becoming a null result.
-			ENO3DResponseWrapper myResponse = myHttpClient.executeAndConsume(myGetFileInfo);
-			myGetFileInfo.computeFileInfo(myResponse);
-			// A value of -1 marks an extension that 3DSwym does not list as supported.
-			long iExtensionMaxSize = myGetFileInfo.getExtensionMaxSize(myFileExtension);
-
+			// Any exception while fetching or reading the supported formats ends the method with a
+			// file info error object, before anything is uploaded.
+			long iExtensionMaxSize;
 			try {
-				
-				// supported by 3DSwym if iExtensionMaxSize is not -1
-				if (iExtensionMaxSize == -1 ) {
-					result = Json.createObjectBuilder()
-		                               .add("errorID", "shareSwymInvalidType")
-		                               .add("errorMessage", myFileName + " file type is not support by 3DSwYm")
-		                               .build();
-					return result;
-				}
-				
-				
-				// File size is not > max size
-				if (myFileSize > iExtensionMaxSize ) {
-					result = Json.createObjectBuilder()
-		                               .add("errorID", "shareSwymInvalidSize")
-		                               .add("errorMessage", myFileName + " size exceeds the maximum size allowed by 3DSwYm")
-		                               .build();
-					return result;
-				}
-				
-
+				ENO3DResponseWrapper myResponse = myHttpClient.executeAndConsume(myGetFileInfo);
+				myGetFileInfo.computeFileInfo(myResponse);
+				// A value of -1 marks an extension that 3DSwym does not list as supported.
+				iExtensionMaxSize = myGetFileInfo.getExtensionMaxSize(myFileExtension);
 			} catch (Exception e) {
-				return result;
+				_logger.error("[uploadDocumentOn3DSwym] supported formats request failed", e);
+				return buildError("shareSwymFileInfoError", "Unable to get the file formats supported by 3DSwYm");
+			}
+
+			// supported by 3DSwym if iExtensionMaxSize is not -1
+			if (iExtensionMaxSize == -1 ) {
+				return buildError("shareSwymInvalidType", myFileName + " file type is not support by 3DSwYm");
+			}
+
+			// File size is not > max size
+			if (myFileSize > iExtensionMaxSize ) {
+				return buildError("shareSwymInvalidSize", myFileName + " size exceeds the maximum size allowed by 3DSwYm");
 			}
 			
 			
@@ -129,17 +137,31 @@
 			//------------------------------------------------------------------
 			final ENO3DSwymAddMediaRequest myRequest = new ENO3DSwymAddMediaRequest(platform, csrfToken);
 			
-			myRequest.uploadMedia(context,file, illustration, published, downloadable,communityId)  ;
-			
-			ENO3DResponseWrapper response = myHttpClient.executeAndConsume(myRequest);
-			// Only the exact lowercase "mediaid" selects the media-only reply; any other value
-			// returns the full answer, and a null answerType throws.
-			if (answerType.compareTo("mediaid")==0){
-		        result =  myRequest.getMedia(response);
-			}
-			else{
-		        result =  myRequest.getFullAnswer(response);
-			} 
+			// A failure while preparing or sending the upload ends the method with an upload error
+			// object; the upload is not confirmed, so no audit event is logged.
+			ENO3DResponseWrapper response;
+			try {
+				myRequest.uploadMedia(context,file, illustration, published, downloadable,communityId)  ;
+				response = myHttpClient.executeAndConsume(myRequest);
+			} catch (Exception e) {
+				_logger.error("[uploadDocumentOn3DSwym] upload of " + myFileName + " failed", e);
+				return buildError("shareSwymUploadError", myFileName + " could not be uploaded to 3DSwYm");
+			}
+			
+			// Only the exact lowercase "mediaid" selects the media-only reply; any other value,
+			// null included, returns the full answer. The request has been sent at this point, so
+			// a reply that cannot be read gives an error object but the audit event is still logged.
+			try {
+				if ("mediaid".equals(answerType)){
+			        result =  myRequest.getMedia(response);
+				}
+				else{
+			        result =  myRequest.getFullAnswer(response);
+				}
+			} catch (Exception e) {
+				_logger.error("[uploadDocumentOn3DSwym] reply for " + myFileName + " could not be read", e);
+				result = buildError("shareSwymInvalidAnswer", "The 3DSwYm reply for " + myFileName + " could not be read");
+			}
 			
 			
 		     /*
@@ -175,12 +197,27 @@
 		    params.put("ownedby_id", ownedby_id);
 		    params.put("ownedby_label", myFileOwnerId);		
 		    params.put("community", communityId);	
-		    // Reached only after a successful token fetch, both checks and the upload call, so
-		    // early returns log no audit event.
+		    // Reached only after a successful token fetch, formats call, both checks and the upload
+		    // call, so early returns log no audit event. An unreadable reply still reaches it.
 		    I3DXAuditLog.logEvent("PUBLISH_CONTENT_TO_COMMUNITY", params);
 
 		}	
+		else {
+			_logger.error("[uploadDocumentOn3DSwym] 3DSwYm returned no CSRF token");
+			result = buildError("shareSwymTokenError", "Unable to get a CSRF token from 3DSwYm");
+		}
         return result;
+    }
+
+   /**
+    * Builds the error object returned to the caller, with the errorID and errorMessage keys
+    * shared by every failure of a publish.
+    */
+   private static JsonObject buildError(String errorID, String errorMessage) {
+        return Json.createObjectBuilder()
+                   .add("errorID", errorID)
+                   .add("errorMessage", errorMessage)
+                   .build();
     }
    
 }
